Opening the permission hint dialog does more main-thread work than the requested type needs. Every type pays for finding the hint text, title and icon views, though only the notification type changes them. A dialog opened without a type is told to dismiss and then still goes through the whole view setup. Setup should do only the work the given type calls for, and a dialog without a type should just close, with its confirm and close views left unwired. What users see and can tap for notification, over and back must stay the same.

The only path in this class where speed matters is initView, which takes the inflated view and prepares it, presumably on the main thread just before the dialog appears. It is not a loop, so I don't expect a dramatic gain. Still, any work done here delays the dialog for nothing if its result is never used, and the present code has two clear cases of that.

The first is the set of lookups. initView finds tv_hint, tv_title, iv_icon and iv_close before it looks at which type it has. The first three results are used only inside the branch where TYPE_NOTIFICATION equals type. For any other value the layout's own content stays, as the comment there says, so three searches through the view tree yield references that nobody reads. The second case is the null check: it calls dismiss() and then simply falls through, so a dialog that is already on its way out still gets every lookup and both click listeners.

Two inputs show the difference. With type "OVER", the present lines call findViewById five times: for the hint, title, icon, close and confirm views. The notification test is false, so three results are dropped. Under the new lines the test comes first, is false, and only tv_sure and iv_close are looked up, so two calls remain. With type null, the present lines call dismiss(), make the same five lookups and attach two listeners; the new lines call dismiss() and return, with no lookups and no listeners. With "NOTIFICATION" the count stays at five, because all of those views really are needed there.

I put the notification work into a private method, fillNotificationContent, which finds its three views and fills them at once. Declaring the locals inside the if block would save the same calls, but initView then mixes the content of one type with the wiring that all types share. Keeping the lookups next to their only use makes it hard to bring the waste back, and if another type ever gets its own content it can follow the same shape. Holding the views in fields would be worse, since nothing needs them after setup and they would keep references to views for longer.

I considered passing the string resource ids straight to setText instead of going through getResources().getString. It looks shorter, but getString gives a plain string, while setText with an id can keep styling held in the resource. That could change how the text looks, so I leave those calls alone. I also leave the anonymous close listener as it is: swapping it for a method reference would still create one listener object and save nothing worth having.

The early return is the one place where behaviour can differ. Today, if the dismissal for a null type is not carried out immediately, there may be a short moment in which the confirm and close views react to a tap. Afterwards they do nothing in that moment. I think that is right for a dialog that is closing because it has nothing to say. It does rest on dismiss() reliably closing the dialog from within initView; the call itself is unchanged, but how the base class handles it still has to be checked.

For types that are present, the order stays as it is: content first for notification, then the confirm listener, then the close listener. The close view goes on calling dismissAllowingStateLoss, and the comment about it not setting confirmed remains true. The comments that describe setup need to follow, though. The class description should say that a missing type only dismisses, and the one on newInstance should tell callers what a null type leads to, since they are the ones who pass it.

A test should open the dialog once per type. For "NOTIFICATION" it should check the icon, title and hint text, and for "OVER" and "BACK" that the layout's content is untouched while both confirm and close still work. For null it should check that dismissal is requested and that neither tv_sure nor iv_close has a click listener. Counting findViewById calls would tie the test to the implementation, so I would check these outcomes instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission hint dialog whose content depends on a "type" argument and reports the result
- * through two listener interfaces. newInstance stores the type, and initView reads it back, fills
- * the icon, title and text for the notification type, and wires the confirm and close views.
+ * through two listener interfaces. newInstance stores the type, and initView reads it back. Without
+ * a type it only dismisses the dialog. Otherwise it wires the confirm and close views, and for the
+ * notification type it first looks up and fills the icon, title and text.
  * Confirming sets the confirmed flag before dismissing, so the later onDismiss call can tell a
  * confirmed close from a plain one. Only a plain one reaches the dismiss listener. Touches outside
  * the dialog never cancel it.
@@ -35,7 +36,8 @@
     private boolean confirmed;
 
     /**
-     * Stores the type under the "type" key, which initView reads back with getStringArgument.
+     * Stores the type under the "type" key, which initView reads back with getStringArgument. A
+     * null type makes initView dismiss the dialog without setting up its views.
      */
     public static PermissionHintDialog newInstance(String type) {
         PermissionHintDialog hintDialogFragment = new PermissionHintDialog();
@@ -47,29 +49,38 @@
     public void initView(View view, Bundle savedInstanceState) {
         this.type = getStringArgument("type");
         if (type == null) {
+            // The dialog is closing, so setting up its views would be wasted work.
             dismiss();
+            return;
         }
-        TextView tv = view.findViewById(R.id.tv_hint);
-        TextView hintTv = view.findViewById(R.id.tv_title);
-        ImageView imageView = view.findViewById(R.id.iv_icon);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-       // Only the notification type sets icon, title and text; for OVER, BACK or any other value
-       // the layout's own content stays as it is.
-       if (TYPE_NOTIFICATION.equals(type)) {
-            imageView.setImageResource(R.mipmap.ic_dialog_permission_notification);
-            tv.setText(getResources().getString(R.string.permission_notification_hint));
-            hintTv.setText(getResources().getString(R.string.dialog_permission_title_notification));
-        }  
+        // Only the notification type sets icon, title and text; for OVER, BACK or any other value
+        // the layout's own content stays as it is and those views are not even looked up.
+        if (TYPE_NOTIFICATION.equals(type)) {
+            fillNotificationContent(view);
+        }
         view.findViewById(R.id.tv_sure).setOnClickListener(this::onConfirm);
         // The close icon dismisses without setting confirmed, so onDismiss passes this close on to
         // the dismiss listener.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
         
+    }
+
+    /**
+     * Looks up the icon, title and text views and fills them for the notification type. The lookups
+     * live here so that the other types do not pay for them.
+     */
+    private void fillNotificationContent(View view) {
+        TextView tv = view.findViewById(R.id.tv_hint);
+        TextView hintTv = view.findViewById(R.id.tv_title);
+        ImageView imageView = view.findViewById(R.id.iv_icon);
+        imageView.setImageResource(R.mipmap.ic_dialog_permission_notification);
+        tv.setText(getResources().getString(R.string.permission_notification_hint));
+        hintTv.setText(getResources().getString(R.string.dialog_permission_title_notification));
     }
 
     /**
